The code that builds the bill history subtitle is hard to follow. Every helper writes into one shared list, so neither its signature nor its call says whether it contributed anything. Four helpers repeat the same blank check, and those for price, name, SKU and modifiers read the selected variation on trust, because only the caller has checked that it exists. Rework this so that each part of the subtitle is produced independently, the blank rule lives in one place, and the need for a variation is explicit. The resulting subtitles must keep their current text and order.

The CartItem overload of createBillHistoryItemizationSubtitle creates a mutable list and, inside apply, runs extension functions on MutableList<CharSequence>. Each function decides for itself whether to call add, and the list is then joined with ", ". The output is reasonable, but the structure hides it. A call such as addSkuToSubtitle(item) returns nothing, so I have to open the function to learn that it may add no entry at all.

The second awkward point is the selected variation. The overload checks item.selectedVariation != null once and then passes only the item on. The price, name, SKU and modifier helpers each read item.selectedVariation again and use it as if it could not be null. That is safe only because of a check in another function. If somebody calls one of these helpers outside that if block, nothing in the signature warns them.

The third point is the blank rule. Strings.isBlank guards an add call in the variation name, SKU, modifier and note helpers, each time in slightly different clothes. The SKU helper even substitutes an empty string for a missing SKU, only so that the check that follows can discard it. A new text part would need a fifth copy of the same rule.

My approach is to turn the helpers into functions that return their part. A helper with at most one entry returns CharSequence?, where null means that there is nothing to show. The modifier helper can produce many entries, so it returns a List<CharSequence>. The overload then assembles the parts with listOfNotNull and plus, which makes the order of the subtitle readable in one expression.

I considered keeping the shared list and only extracting the blank check into something like an addIfNotBlank extension. That would remove the repetition, but the helpers would still work by side effect and would still rely on the caller's null check. I also considered moving the assembly into a small builder class, but that is too much machinery for five kinds of parts in a fixed order. Plain return values solve all three problems with less code.

For the variation, I read item.selectedVariation once into a local value of type OrderVariation?. In the branch where it is not null, Kotlin smart-casts it, and I pass it to each helper that needs it as a non-null OrderVariation. The requirement is then part of the signature. When the variation is null, the list of variation parts is empty and only the note can remain, which is what the present if block does.

For blank text, I want one private extension on CharSequence? that returns null when the receiver is null or blank and returns the receiver otherwise. It still delegates to Strings.isBlank, so the definition of blank does not move to the standard library's idea of it. The explicit null test means that the call gets a non-null argument. Notes and the variation's display name may be null, since they probably come from Java. Today Strings.isBlank receives such a null directly and probably treats it as blank, so skipping it matches.

The price helper deserves care because it is the one that has no blank check today. The header comment claims that each function appends only non-blank text, which is not quite what the price code does: it adds the formatted price plus the suffix from ItemQuantities unconditionally once a unit price exists. I keep that behaviour and do not send the price through the blank rule. The header comment should describe the rule as applying to the name, SKU, modifiers and note.

Within that helper, the early exit for variations that are not unit priced becomes return null, and item.unitPriceOrNull()?.run already evaluates to null when there is no unit price. I can therefore return the run expression itself, with the concatenated string as its last value. The formatter chain and the suffix stay exactly as they are.

The SKU lookup has a subtle case that I must not change by accident. The elvis operator falls through to the item variation's SKU only when the display details or their SKU are null. A SKU in the display details that is present but blank does not fall through, so no SKU is shown even if the item variation has one. Applying the blank rule before the elvis would alter that, so I apply it to the final result.

For modifiers, the nested loops become a flatMap over the sections followed by mapNotNull over their modifiers. Both preserve iteration order, so entries still appear section by section. I keep the explicit CharSequence type on the display name, so that a null from getDisplayName is handled as strictly as now. toModifierString keeps its signature and is still called only for names that are not blank. The price is also still formatted before any modifier, which matters if PerUnitFormatter carries state between calls; I have not checked whether it does.

As a first example, take an item whose variation is not unit priced, with the shown name "Large", the SKU "LRG-1", no modifiers and an empty note. At present the price helper returns early, the next two helpers append "Large" and "LRG-1", the modifier loops do nothing and the note is skipped, so the subtitle is "Large, LRG-1". With the new structure, listOfNotNull receives null, "Large" and "LRG-1" and keeps the last two, the modifier list is empty and the note becomes null. The subtitle is again "Large, LRG-1".

As a second example, take an item with no selected variation and the note "No ice". Today the if block is skipped, the list holds just the note, and the result is "No ice". In the new version the variation parts are an empty list, the note is the only element, and the result is the same. If the note is empty too, the joined array is empty in both versions, and the existing elvis on Strings.join still covers a null result.

Tests should pin the text, because this is a restructuring that must not show. The most useful one is an item with every part present, which fixes the order of price, name, SKU, modifiers and note. Beyond that I would cover an item without a variation, a unit-priced variation on an item with no unit price, a hidden variation name, modifiers in two sections, one of them with a blank name, and the blank display SKU next to a usable item variation SKU. The public signatures do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-separated subtitle describing a sold line item for bill history. The Itemization
  * overload rebuilds a CartItem from the itemization, its seats and a quantity that defaults to the
- * itemization's own, then hands it to the CartItem overload. That overload runs private extension
- * functions in a fixed order on one shared list: unit price with quantity, variation name, SKU,
- * modifiers, then note. Each one appends only non-blank text. The joined list is the result.
+ * itemization's own, then hands it to the CartItem overload. That overload joins its parts in a
+ * fixed order: unit price with quantity, variation name, SKU, modifiers, then note. Private helpers
+ * return the parts and leave out what does not apply; a blank name, SKU, modifier or note counts as
+ * absent.
  */
 package com.squareup.activity.ui
 
@@ -25,18 +26,20 @@
   perUnitFormatter: PerUnitFormatter,
   item: CartItem
 ): String {
-  // The list's order is the output order, so moving a call below moves that part within the
-  // subtitle.
-  val subtitle = mutableListOf<CharSequence>().apply {
-    // Price, variation, SKU and modifiers all depend on a selected variation.
-    if (item.selectedVariation != null) {
-      addVariationPriceAndQuantityToSubtitle(res, perUnitFormatter, item)
-      addVariationToSubtitle(item)
-      addSkuToSubtitle(item)
-      addModifiersToSubtitle(res, perUnitFormatter, item)
-    }
-    addNoteToSubtitle(item)
+  val itemVariation: OrderVariation? = item.selectedVariation
+  // Price, variation, SKU and modifiers all depend on a selected variation.
+  val variationParts: List<CharSequence> = if (itemVariation == null) {
+    emptyList()
+  } else {
+    // The order here is the output order, so moving a part moves it within the subtitle.
+    listOfNotNull(
+        priceAndQuantityPart(res, perUnitFormatter, item, itemVariation),
+        variationNamePart(item, itemVariation),
+        skuPart(itemVariation)
+    ) + modifierParts(res, perUnitFormatter, item, itemVariation)
   }
+  // The note always comes last, and is the only part an item without a variation can have.
+  val subtitle: List<CharSequence> = variationParts + listOfNotNull(item.notes.nullIfBlank())
   // The elvis returns an empty string if the join yields null.
   return Strings.join(subtitle.toTypedArray(), ", ") ?: ""
 }
@@ -64,16 +67,16 @@
         .build()
 )
 
-private fun MutableList<CharSequence>.addVariationPriceAndQuantityToSubtitle(
+private fun priceAndQuantityPart(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  item: CartItem
-) {
-  val itemVariation: OrderVariation = item.selectedVariation
+  item: CartItem,
+  itemVariation: OrderVariation
+): CharSequence? {
   // Only unit-priced variations get a price-and-quantity entry.
-  if (!itemVariation.isUnitPriced) return
-  // If the item has no unit price, nothing is added for this part.
-  item.unitPriceOrNull()?.run {
+  if (!itemVariation.isUnitPriced) return null
+  // If the item has no unit price, this part is absent.
+  return item.unitPriceOrNull()?.run {
     val formatter = perUnitFormatter.money(this)
         .inParentheses()
         .quantityAndPrecision(item.quantity, itemVariation.quantityPrecision)
@@ -82,50 +85,42 @@
 
     // The quantity-entry suffix from ItemQuantities is attached directly to the formatted price
     // text, with no separator.
-    add(formatter.toString() + ItemQuantities.toQuantityEntrySuffix(item.quantityEntryType, res))
+    formatter.toString() + ItemQuantities.toQuantityEntrySuffix(item.quantityEntryType, res)
   }
 }
 
-private fun MutableList<CharSequence>.addVariationToSubtitle(item: CartItem) {
+private fun variationNamePart(item: CartItem, itemVariation: OrderVariation): CharSequence? {
   // The variation name is added only when the item reports it should show and the name is not
   // blank.
-  if (!item.shouldShowVariationName()) return
-  val variationName = item.selectedVariation.displayName
-
-  if (!Strings.isBlank(variationName)) {
-    add(variationName)
-  }
+  if (!item.shouldShowVariationName()) return null
+  return itemVariation.displayName.nullIfBlank()
 }
 
-private fun MutableList<CharSequence>.addSkuToSubtitle(item: CartItem) {
-  // The SKU comes from the display details first, then from the item variation; with neither, the
-  // empty fallback is skipped by the blank check.
-  val sku =
-    item.selectedVariation.displayDetails?.sku ?: item.selectedVariation.itemVariation?.sku ?: ""
-  if (!Strings.isBlank(sku)) {
-    add(sku)
-  }
+private fun skuPart(itemVariation: OrderVariation): CharSequence? {
+  // The SKU comes from the display details first, then from the item variation. A blank SKU in the
+  // display details does not fall through to the item variation.
+  val sku = itemVariation.displayDetails?.sku ?: itemVariation.itemVariation?.sku
+  return sku.nullIfBlank()
 }
 
-private fun MutableList<CharSequence>.addModifiersToSubtitle(
+private fun modifierParts(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  item: CartItem
-) {
+  item: CartItem,
+  itemVariation: OrderVariation
+): List<CharSequence> {
   // Modifiers are visited section by section, in the maps' iteration order, and each non-blank one
   // becomes its own entry.
-  for (sectionModifierList in item.selectedModifiers.values) {
-    for (modifier in sectionModifierList.values) {
-      val nonEmptyModifierName: CharSequence = modifier.getDisplayName(res)
-      if (!Strings.isBlank(nonEmptyModifierName)) {
-        add(
+  return item.selectedModifiers.values
+      .flatMap { sectionModifiers -> sectionModifiers.values }
+      .mapNotNull { modifier ->
+        val modifierName: CharSequence = modifier.getDisplayName(res)
+        modifierName.nullIfBlank()?.let { nonEmptyModifierName ->
           toModifierString(
-            perUnitFormatter, modifier, nonEmptyModifierName, item.selectedVariation.unitAbbreviation
+            perUnitFormatter, modifier, nonEmptyModifierName, itemVariation.unitAbbreviation
           )
-        )
+        }
       }
-    }
-  }
 }
 
 private fun toModifierString(
@@ -146,6 +141,8 @@
   return "$nonEmptyModifierName $formattedPrice"
 }
 
-private fun MutableList<CharSequence>.addNoteToSubtitle(item: CartItem) {
-  item.notes.let { if (!Strings.isBlank(it)) add(it) }
-}
+/**
+ * Returns this text, or null when it is null or blank, so that it gets no entry in the subtitle.
+ */
+private fun CharSequence?.nullIfBlank(): CharSequence? =
+  if (this == null || Strings.isBlank(this)) null else this
